On the Device Condition Details screen, a long list runs straight under the app bar and off the bottom edge with a hard cut. When the cut falls between two rows, nothing suggests that more details exist, so a user can miss part of the trade-in conditions. Rows should fade out softly towards whichever edge still hides content, and stay fully opaque at an edge where the list has ended. The fade should follow the scroll position smoothly instead of switching on and off. Short and empty lists must look as they do today. A preview should show the effect.

The list on this screen is a plain LazyColumn whose modifier chain starts with a horizontal padding of TMO_SCREEN_PADDING. No scroll state is passed to it, and nothing in the chain reacts to scrolling. The comment above the list says that the first row sits directly under the app bar, so once the user scrolls, rows vanish at that line without any transition. The same happens at the bottom edge.

That hard cut matters most when a row boundary coincides with the bottom edge. Take a viewport of 1600 px and ten rows of 200 px each. At rest, rows 0 to 7 fill the viewport exactly, and rows 8 and 9 are completely hidden. The screen then looks like a finished list of eight conditions, although the user is about to accept trade-in terms that probably depend on all ten.

I want the cue to come from the list itself, so I fade the rows near an edge while content lies beyond it. The simplest alternative is to paint a gradient in the background colour over the list. That requires knowing the colour behind the list, which this composable does not set, and the gradient would show as a smear if the theme changed. Reducing the alpha of the rows works over any background.

In Compose that means drawing the content and then drawing a gradient with BlendMode.DstIn, which keeps the existing pixels in proportion to the gradient's alpha. DstIn must only act on the list's own pixels. I therefore give the list an offscreen layer through CompositingStrategy.Offscreen; without it, the blend could also erase whatever is drawn behind the list. The price is one extra layer for this screen, which I accept in return for a fixed and predictable modifier chain.

The next question is when to fade. LazyListState offers canScrollBackward and canScrollForward, but each is a boolean, so a fade driven by them would pop in at full height on the first pixel of scrolling. An animation would hide the jump, yet it would lag behind the finger. I prefer to derive the fade height from the amount of content that is hidden, capped at 24 dp, because that follows the scroll directly and needs no animation state.

For the top edge, if firstVisibleItemIndex is above 0, the fade has its full height. Otherwise the height is firstVisibleItemScrollOffset, capped at the limit. For the bottom edge, the full height applies while the last visible item is not the last item of the list. Once it is the last item, the height is the part of that item which extends past viewportEndOffset, clamped between zero and the limit.

With the ten rows above and a density of 2, the 24 dp limit is 48 px. At rest the top fade is 0 and the bottom fade is 48 px, so the hidden rows 8 and 9 are now announced. After 10 px of scrolling the top fade is 10 px. At 380 px of scrolling, row 9 ends 20 px below the viewport, so the bottom fade shrinks to 20 px. At the end of the list, 400 px, it is 0 and the last row is fully opaque. Under the present code all of these positions show the same hard cut.

Three rows of 200 px never overflow the same viewport, so both heights are 0 and no gradient is drawn at all. An empty list has no visible items, and the bottom calculation returns 0 in that case, while the top one sees index 0 and offset 0. A very low viewport, for instance in a split window, is the remaining odd case. There I also cap each fade at half of the list's height, so the top and bottom fades cannot overlap and dim the middle twice.

The position in the modifier chain needs care. An offscreen layer has the size of the element it wraps, and anything drawn outside that size is lost. If I put the fade after the padding, a row shadow that spills sideways into the padding would be cut off. Placing it before the padding makes the layer as wide as the padded list, so the padding area stays available for such drawing. The padding values themselves stay as they are, so no row moves.

The scroll state has to be shared between the list and the fade, so the screen creates it with rememberLazyListState and passes it to both. LazyColumn uses the same function as its default for state, which means that scroll position and its restoration behave as before. I keep the state inside the composable, because no caller needs to control it and the public signature can stay unchanged. The scroll values are read in the draw phase, so scrolling redraws the list without recomposing the screen for the fade's sake.

The existing preview passes persistentListOf(), so it can never show a fade. I add a second preview that applies the same modifier to a short LazyColumn of simple text rows, starting at index 10 of 40 so that both edges are faded. Plain text avoids inventing DeviceConditionDetail values just for a preview. The file header mentions a single preview and says nothing about the edges, so its wording has to follow.

A test should pin down the heights at the interesting positions: nothing at the top at rest, a partial top fade after a few pixels, the full height in the middle, and nothing at the bottom once the last row is completely visible. A screenshot comparison of a short list with and without the modifier would guard the promise that such lists look the same. It is also worth checking on a device that links inside faded rows still respond, although drawing modifiers do not take part in hit testing.

@@ -4,18 +4,32 @@
  * stateless screen. The screen draws a top bar whose close icon calls onNavigateUp, followed by a
  * lazy list with one row per detail. Each row is built by
  * DeviceConditionDetailsScreenDeviceConditionDetailsScreenInvokeInlinedItemsIndexedDefaultClosure1x1x3
- * from the list and the URI handler. The preview renders the screen with no details.
+ * from the list and the URI handler. Rows fade out towards an edge of the list while more content
+ * is hidden behind it. One preview renders the screen with no details, the other shows the fade on
+ * sample rows.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.tradeInDeviceConditionDetailsScreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +72,7 @@
     // The handler is read once here and passed into every row's content, so rows can open links
     // without looking it up themselves.
     val uriHandler = LocalUriHandler.current
+    val listState = rememberLazyListState()
 
     Column(
         modifier = modifier,
@@ -70,8 +85,11 @@
             onNavigationIconPressed = onNavigateUp,
         )
         // Only horizontal padding is applied, so the first row sits directly under the app bar.
+        // The fade comes before the padding, so its layer does not clip what rows draw sideways.
         LazyColumn(
+            state = listState,
             modifier = Modifier
+                .fadeScrolledEdges(listState)
                 .padding(
                     horizontal = TMO_SCREEN_PADDING,
                     vertical = 0.dp,
@@ -96,6 +114,46 @@
     }
 }
 
+private val EDGE_FADE_HEIGHT = 24.dp
+
+// Fades the rows towards each edge that still hides content. Heights are read while drawing, so
+// scrolling only redraws the list.
+private fun Modifier.fadeScrolledEdges(listState: LazyListState): Modifier = this
+    // DstIn must blend with the list alone, not with what is drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val limit = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+        val top = listState.topFadeHeight(limit)
+        val bottom = listState.bottomFadeHeight(limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), start, size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+private fun LazyListState.topFadeHeight(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else minOf(firstVisibleItemScrollOffset.toFloat(), limit)
+
+private fun LazyListState.bottomFadeHeight(limit: Float): Float {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return limit
+    val hidden = last.offset + last.size - layoutInfo.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DeviceConditionDetailsPreview() {
@@ -107,3 +165,22 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DeviceConditionDetailsEdgeFadePreview() {
+    TMOThemeMagenta {
+        // Starting in the middle of the rows makes both edges fade.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = 10)
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .height(240.dp)
+                .fadeScrolledEdges(listState)
+        ) {
+            items(count = 40) { index ->
+                BasicText(text = "Condition ${index + 1}", modifier = Modifier.padding(8.dp))
+            }
+        }
+    }
+}
